When only the tips banner is shown and there is no header, the row right after the banner is treated as a header. It stays blank, so the first picture-book theme never appears. A header added after the banner is also reported at the wrong position. Every theme should show whichever extra rows are present.

With a banner present, `getItemViewType` returns 2 for position 0. It then returns 0 for position 1 whether or not a header exists. `getContentPosition` disagrees: with the banner but no header it subtracts only 1, so layout position 1 is meant to be content index 0. Because `headerView` is null, `onCreateViewHolder` falls through for type 0 and inflates an ordinary theme row. `onBindViewHolder` then sees type 0 and returns at once, so that row is never bound.

Take two themes and a banner with no header. `getItemCount` gives 3. Today position 0 is the banner, position 1 is an empty row, and position 2 binds content index 1, so the first theme is lost. With the header check added, position 1 becomes type 1 and binds index 0, and position 2 binds index 1. With both views present nothing changes: 0 is the banner, 1 is the header, and content starts at 2 minus 2.

I make `getItemViewType` agree with `getContentPosition` by requiring `headerView != null` before position 1 counts as the header. I am not changing `getContentPosition`, because its offsets are already right for every combination. This matches the rule in the class comment that both methods must agree on how many extra rows come first.

`addHeaderView` has a related problem. It always announces an insertion at 0, but when a banner is already showing, the header lands at position 1. If a caller adds the tips view before the header, the adapter is told the wrong row moved, and the views below may animate or bind inconsistently. Announcing position 1 when `tipsView` is set fixes this. `addTipsView` stays as it is, because the banner always lands at 0. The usual caller adds the header first and the banner second, and that order behaves as before. The comment above the notify call currently says the header position is knowingly misreported, so it has to be rewritten.

A test should cover four cases: banner-only with two themes, expecting types 2, 1, 1; header-only; both views present; and the header added after the banner, expecting an insertion at 1.

@@ -153,7 +153,9 @@
                 return 2;
             }
 
-            if (position == 1) {
+            // Position 1 is the header only when one exists; with just the banner it is the first
+            // theme row, matching the single offset getContentPosition subtracts.
+            if (headerView != null && position == 1) {
                 return 0;
             }
         } else if (headerView != null && position == 0) {
@@ -179,9 +181,9 @@
     public void addHeaderView(View header) {
         headerView = header;
 
-        // Both add methods announce a single insertion at position 0. The banner does land at 0,
-        // while the header sits at 0 only when there is no banner.
-        notifyItemInserted(0);
+        // The banner always lands at position 0, so the header is announced at 0 only when there
+        // is no banner and at 1 behind it otherwise.
+        notifyItemInserted(tipsView != null ? 1 : 0);
     }
 
     public void addTipsView(View header) {
